Notifications built on the shared default base can only expire if a subclass overrides the expiry getter and works out an absolute timestamp itself. The obvious way to do that is "now plus some span", and it quietly produces a different expiry on every call, because nothing fixes the moment the notification came into being. I would like subclasses to be able to say "this lapses N milliseconds after it was created" and get a stable expiry back. Notifications that say nothing should behave exactly as today, with no expiry.

Today the base class answers `getExpiryTime` with a flat -1. The comment above it explains why that is safe: -1 is not above zero, so the dispatcher skips both the expiry drop and the clear alarm. A subclass that wants an expiry has to override the method and produce an absolute time. The only clock the base offers is `getTime`, which, as its own comment says, reads `System.currentTimeMillis()` on every call. Some notifications override the expiry directly today, and I leave those overrides alone. Anyone building a relative expiry on `getTime` or the clock would still get a value that creeps forward each time the dispatcher or anything else asks for it.

So the missing piece is a fixed anchor. I want to record the wall-clock time once, when the object is constructed, and let subclasses give a span relative to it. A private final field with an initializer does this without adding a constructor. That matters because the class is abstract and its subclasses probably rely on the implicit no-arg one. A protected `getCreatedTime` exposes the anchor to subclasses. I am not changing `getTime`. Callers get the current clock from it today, and one subclass already overrides it, so shifting its meaning would be a change nobody asked for. I only add a line to its comment pointing at the fixed alternative.

For the option itself I add a protected `getTimeToLive` that returns -1 by default, in milliseconds to match `System.currentTimeMillis()`. `getExpiryTime` then becomes a small computation. When the span is zero or less it returns -1, exactly as before. Otherwise it returns the creation time plus the span. I considered letting subclasses override `getExpiryTime` with a helper instead. That leaves the drifting-clock trap in place, and every subclass would have to remember to use the helper. Putting the arithmetic in the default method means opting in is a single override that states intent.

One edge case is overflow. A careless span such as `Long.MAX_VALUE` added to a positive creation time would wrap to a negative number. Because the dispatcher only acts on values above zero, that would silently disable expiry. I cap the sum at `Long.MAX_VALUE` by checking `timeToLive > Long.MAX_VALUE - created` before adding. Another edge case is serialization. Several subclasses implement Serializable while this base does not. On deserialization the non-serializable superclass's fields are probably re-run through its initializer, so `createdTime` would reset to the deserialization moment. For a relative expiry that is arguably acceptable, but it is worth knowing. Subclasses that really need the original anchor can still override `getExpiryTime` as before.

Compatibility works like this. Any subclass that overrides `getExpiryTime` keeps full control, since the new path only runs through the inherited method. Subclasses that override nothing get -1, the same as now. I still have to check that no existing subclass already declares a method named `getTimeToLive` with a different signature or wider visibility. Such a method would now become an accidental override or a compile clash.

Here are two examples. A plain subclass with no overrides returns -1 from `getExpiryTime` now, and it still returns -1 afterwards. A subclass that overrides `getTimeToLive` to return 3600000 and is constructed when the clock reads 1000000 has no way to express this through the base today. With the new lines it gets 4600000 from every call, however much later the calls come. A subclass returning `Long.MAX_VALUE` as its span gets `Long.MAX_VALUE` back rather than a wrapped negative value.

I also update the header comment. It currently lists the fixed defaults, and it should mention that a time to live can stand in for an absolute expiry. The `getExpiryTime` comment gets extended too: the reasoning about -1 still holds for the default case, but it no longer describes the whole method.

A test should pin down several cases. Without an override, `getExpiryTime` returns -1. With a positive span, two calls separated by a pause return the same value, which equals `getCreatedTime()` plus the span. A zero or negative span returns -1. A span near `Long.MAX_VALUE` returns `Long.MAX_VALUE`. Finally, `getTime` keeps advancing while `getCreatedTime` does not.

@@ -3,7 +3,9 @@
  * supply getContent, getTitle, getNotificationId, getIntentAction and getCategoryId, the five
  * interface methods not implemented here. Every other getter returns a fixed default: null for
  * optional content, -1 or -2 as an unset marker for numeric fields, normal priority, not sticky,
- * default sound and not silent.
+ * default sound and not silent. A subclass that wants its notification to lapse after a fixed
+ * span can give a time to live instead of an absolute expiry time; the span is counted from the
+ * moment the object was created.
  */
 package com.zalreto.utilities.notificationFramework;
 
@@ -19,6 +21,20 @@
 import com.zalreto.utilities.notificationFramework.data.NotificationImage;
 
 public abstract class DefaultNotificationInfo implements NotificationInfo {
+    /**
+     * Wall-clock time at which this object was built, kept so that an expiry derived from
+     * getTimeToLive stays the same across calls.
+     */
+    private final long createdTime = System.currentTimeMillis();
+
+    /**
+     * Returns the moment this object was created, in milliseconds since the epoch. Unlike getTime
+     * it does not move between calls.
+     */
+    protected long getCreatedTime() {
+        return createdTime;
+    }
+
     @Nullable
     @Override
     public String getCampaignId() {
@@ -72,6 +88,7 @@
 
     /**
      * Reads the clock on every call, so the time is not fixed when the object is created.
+     * getCreatedTime gives the fixed moment of creation instead.
      */
     @NonNull
     @Override
@@ -130,11 +147,29 @@
     }
 
     /**
-     * -1 is not above zero, so a value carried through unchanged would make
-     * NotificationDispatcher.show skip both the expiry drop and the clear alarm.
+     * With no time to live, -1 is returned. -1 is not above zero, so a value carried through
+     * unchanged would make NotificationDispatcher.show skip both the expiry drop and the clear
+     * alarm. With a positive time to live, the expiry is the creation time plus that span, capped
+     * at Long.MAX_VALUE, so repeated calls agree.
      */
     @Override
     public long getExpiryTime() {
+        long timeToLive = getTimeToLive();
+        if (timeToLive <= 0) {
+            return -1;
+        }
+        long created = getCreatedTime();
+        if (timeToLive > Long.MAX_VALUE - created) {
+            return Long.MAX_VALUE;
+        }
+        return created + timeToLive;
+    }
+
+    /**
+     * Span in milliseconds after creation at which the notification should lapse. Zero or less
+     * means no expiry, which is the default; subclasses override this to opt in.
+     */
+    protected long getTimeToLive() {
         return -1;
     }
 
